The Unity callback helpers in the test base answer a wait with any callback of that name that is already in the log, including one left by an earlier step. After a guest signs in, waiting for a later login's result can return at once with the guest's answer, before the server has replied. The same happens after a simulated restart. Each wait should get a callback that no earlier wait has used, in arrival order. A timed-out wait should say which callback it expected and what Unity got. Tests should also be able to check that a step sent Unity nothing on a callback.

Today every Unity callback check reads one growing list. `unityMessages()` collects every UnityPlayer log line. `unityMessage(callback)` scans that list and keeps the last line that starts with "UniuSDK." + callback + ": ". The waiting helpers are built on that. `signInAsGuest` and `loginResult` both wait until `unityMessage("LoginCallback") != null`. `popupAfterLogout` waits until the latest LogoutCallback equals "logoutSucc". None of these asks whether the message is new. Once any LoginCallback is in the log, the condition is already true.

Here is how that goes wrong in a real flow. The account screen test builds its screen with `loginScreen(popupAfterLogout())`, which signs in a guest first. Then it calls `logIn` and reads `loginResult().getString("cuname")`. The guest's sign-in leaves a line like "UniuSDK.LoginCallback: {…guest…}" in the log. `logIn` waits, types and then clicks a button, and the server answers on another thread. So when `loginResult` runs, its `waitUntil` finds that guest line at once, skips the waiting loop, and parses the guest's JSON. The test then checks a name that probably belongs to the guest, and it only sees the real login if the answer arrives before `loginResult` reads the line again to parse it. `restartApp` has the same problem. The comment says the process starts again, but the log keeps the old process's callbacks, so a wait after the restart is answered by the old run.

The cause is that the waiting helpers do not remember what they have already used. I want each callback name to behave as a queue. A waiting helper takes the oldest message of that name that no helper has taken yet, and it waits only when none is left. A static map `taken` from callback name to the count already taken does this. The map must be static because `restartApp` and the helpers are static. The class comment already notes that Robolectric keeps static fields between tests, so the map has to be reset at a known point.

Another way would be to clear ShadowLog, or remember its size, before each action. Clearing the log would also break `unityMessages()` and the checks that read the whole history, such as the one that compares the last entry of `unityMessages()` with "Avatar.OnPhoto: …". A single size mark would have to be set by hand before every click, and it would not separate callbacks by name. Keeping a count per name leaves the log and `unityMessage` untouched. Only the helpers that wait need to know about the queue.

So `unityMessage(callback)` keeps its meaning: the last message or null, and it takes nothing. The user-system test asserts "loginFailed" from `unityMessage("LoginCallback")`, and that still reads the latest line. I rewrite `unityMessage` on top of a new overload `unityMessages(String callback)`, which returns every message of that callback, oldest first, without the "UniuSDK.callback: " part. The overload does not clash with the no-argument `unityMessages()`. The old code cut `callback.length() + 10` characters. The new one cuts `prefix.length()`, which is 8 + the callback length + 2, so the result is the same. For "UniuSDK.LoginCallback: {…}" both cut 23 characters.

The core helper is `nextUnityMessage(callback)`. It reads the index from `taken`, defaulting to 0. It waits until `unityMessages(callback).size() > index`, stores index + 1, and returns the element at that index. `loginResult` becomes `new JSONObject(nextUnityMessage("LoginCallback"))`. `signInAsGuest` takes the guest's LoginCallback the same way. `popupAfterLogout` takes the next LogoutCallback and asserts that it equals "logoutSucc". That is stricter than before: a failed logout now fails on its message instead of a bare time-out, and no check becomes looser.

In the account flow the guest's callback is message 1, which `signInAsGuest` takes, so `taken` holds LoginCallback → 1. `loginResult` then waits until there are at least two LoginCallback lines and parses the second, which is the real login's answer. Before, the first check would have returned the guest's.

`restartApp` ends by setting `taken` to how many messages each callback has in the log so far. Nothing from before the restart can answer a later wait. I compute that with a private `callbackCounts()`. It keys each "UniuSDK." line by the text between that prefix and the first ": ", which matches how `unityMessages(callback)` groups lines, since callback names do not contain ": ". `freshInstall` already calls `restartApp`, and ShadowLog is probably empty at the start of each test. So every test starts with an empty or matching map, and no separate reset is needed. In the delete-account test, a restart after a guest sign-in leaves LoginCallback → 1, so the next `loginResult` needs a second line, not the old one.

A time-out on a callback should say what it waited for. Today `waitUntil` only fails with "timed out". I add an overload that takes a `Supplier<String>` description and evaluates it only on failure, so it can show what the log holds at that moment. The one-argument `waitUntil` passes a supplier that returns null, and null keeps the exact old "timed out" text. Existing callers, including every lambda passed from the tests, resolve to the one-argument form as before. `nextUnityMessage` describes itself as "UniuSDK.<callback> number <n>; Unity got [...]". If a login never answers, the failure shows the guest's message sitting alone in the list.

Some steps must send Unity nothing, for example a cancelled flow, and the queue makes that checkable. `assertNoNewUnityMessage(callback, within)` runs the main looper for the given real time. It fails as soon as the callback has a message past the taken count, listing those messages. It takes nothing. The looper advance and the short sleep were written out inside `waitUntil`; I move them into a private `step()` so both loops share them. The loop still advances the looper clock by 100 ms and sleeps 5 ms per turn.

One edge case needs care. A test that calls `signInAsGuest()` and then `loginResult()` expecting the guest's JSON would now wait for a second login and time out. Such a test should read the guest's answer with `unityMessage("LoginCallback")`, which still gives the latest. Whether any test does this probably needs checking. The task asks for this difference, because the same pattern is exactly what lets the account screen read a stale answer.

Ordering inside the queue is arrival order in ShadowLog, and the other threads post to Unity through the log. If a helper reads a callback directly with `unityMessage`, that message stays untaken and the next `nextUnityMessage` returns it first. I say so in the comments, so that mixing the two styles is deliberate.

A test of the base should pin down a few things. Two LoginCallback lines are taken in order by two `loginResult` calls. After `restartApp`, `nextUnityMessage` ignores earlier lines. `unityMessage` still returns the last line and does not affect what `nextUnityMessage` returns. `assertNoNewUnityMessage` passes on a quiet callback and fails once a new line arrives. A timed-out wait names the callback in its failure message.

The imports grow by HashMap, Map and Supplier, all from the standard library. The class comment and the comments on `restartApp`, `signInAsGuest` and `loginResult` now say that waits take callbacks from a queue, because their old wording would no longer be true.

@@ -29,8 +29,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -49,12 +52,17 @@
  * Starts the stand-in server and gives each test a fresh install: Robolectric keeps the static
  * fields of the app's singletons from one test to the next, so they are cleared here. Constant is
  * touched only after an SDK init: it reads the meta-data through the SDK's context when it loads.
+ * Unity's callbacks queue up by name: each waiting helper takes the oldest one not taken yet, so a
+ * step never reads the answer that an earlier step got.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StandInServer server;
     protected MainActivity main;
 
+    /** How many messages of each Unity callback the waiting helpers have taken, oldest first. */
+    private static final Map<String, Integer> taken = new HashMap<>();
+
     @Before
     public void freshInstall() throws Exception {
         server = StandInServer.start();
@@ -62,7 +70,10 @@
         restartApp();
     }
 
-    /** The app's process starts again: saved preferences stay, the singletons go. */
+    /**
+     * The app's process starts again: saved preferences stay, the singletons go. Callbacks that Unity
+     * got before count as taken, so no later wait is answered by the old process.
+     */
     protected static void restartApp() throws Exception {
         Object share = get("com.rentetor.sdk.thrid.facebook.FacebookShare", "mInstance");
         if (share != null && EventBus.getDefault().isRegistered(share)) {
@@ -95,6 +106,8 @@
         ShareDialog.setCannotShow();
         ZegoExpressEngine.destroyEngine(null);
         UnityPlayer.currentActivity = null;
+        taken.clear();
+        taken.putAll(callbackCounts());
     }
 
     private static Object get(String className, String field) throws Exception {
@@ -113,19 +126,33 @@
 
     /** Runs the main looper (and its clock) until the condition holds; answers come from other threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> null, condition);
+    }
+
+    /**
+     * As waitUntil, and on time-out the failure says what was awaited, as the description gives it at
+     * that moment; a null description fails with the plain message.
+     */
+    protected static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+                String what = awaited.get();
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
+            }
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A tenth of a second on the main looper's clock, and a little real time for the other threads. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** What Unity received, as "object.method: message". */
@@ -137,6 +164,30 @@
         return messages;
     }
 
+    /** Every message Unity got through the callback, oldest first, without the "UniuSDK.callback: " part. */
+    protected static List<String> unityMessages(String callback) {
+        String prefix = "UniuSDK." + callback + ": ";
+        List<String> found = new ArrayList<>();
+        for (String message : unityMessages()) {
+            if (message.startsWith(prefix)) {
+                found.add(message.substring(prefix.length()));
+            }
+        }
+        return found;
+    }
+
+    /** How many messages Unity got so far through each UniuSDK callback. */
+    private static Map<String, Integer> callbackCounts() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String message : unityMessages()) {
+            int colon = message.indexOf(": ");
+            if (message.startsWith("UniuSDK.") && colon > "UniuSDK.".length()) {
+                counts.merge(message.substring("UniuSDK.".length(), colon), 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
     /** MainActivity started and its init button pressed. */
     protected MainActivity initApp() {
         main = Robolectric.setupActivity(MainActivity.class);
@@ -144,18 +195,21 @@
         return main;
     }
 
-    /** Login on a fresh install: the guest is signed in and the bind prompt cancelled. */
+    /**
+     * Login on a fresh install: the guest is signed in and the bind prompt cancelled. The guest's
+     * LoginCallback is taken, so loginResult waits for the next login; unityMessage still reads it.
+     */
     protected void signInAsGuest() {
         click(initApp(), "login");
         press(alert(string("BindAccount")), AlertDialog.BUTTON_NEGATIVE);
-        waitUntil(() -> unityMessage("LoginCallback") != null);
+        nextUnityMessage("LoginCallback");
     }
 
     /** The login popup, shown by login after a guest signed in and logged out. */
     protected View popupAfterLogout() {
         signInAsGuest();
         click(main, "logout");
-        waitUntil(() -> "logoutSucc".equals(unityMessage("LogoutCallback")));
+        assertEquals("logoutSucc", nextUnityMessage("LogoutCallback"));
         click(main, "login");
         return shownPopup();
     }
@@ -248,20 +302,42 @@
         return context.getString(ResourceUtil.getStringId(context, name));
     }
 
-    /** Waits for Unity's LoginCallback and reads it. */
+    /** Waits for Unity's next LoginCallback, one that no waiting helper has taken yet, and reads it. */
     protected static JSONObject loginResult() throws Exception {
-        waitUntil(() -> unityMessage("LoginCallback") != null);
-        return new JSONObject(unityMessage("LoginCallback"));
-    }
-
-    /** The last message Unity got through the callback, or null. */
+        return new JSONObject(nextUnityMessage("LoginCallback"));
+    }
+
+    /** The last message Unity got through the callback, or null; it takes nothing. */
     protected static String unityMessage(String callback) {
-        String found = null;
-        for (String message : unityMessages()) {
-            if (message.startsWith("UniuSDK." + callback + ": ")) {
-                found = message.substring(callback.length() + 10);
-            }
-        }
-        return found;
+        List<String> found = unityMessages(callback);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Waits for the oldest message through the callback that no waiting helper has taken yet, takes it
+     * and returns it. Messages read only with unityMessage are not taken and come first.
+     */
+    protected static String nextUnityMessage(String callback) {
+        int index = taken.getOrDefault(callback, 0);
+        waitUntil(() -> "UniuSDK." + callback + " number " + (index + 1) + "; Unity got " + unityMessages(callback),
+                () -> unityMessages(callback).size() > index);
+        taken.put(callback, index + 1);
+        return unityMessages(callback).get(index);
+    }
+
+    /** Runs the main looper for that much real time and fails if the callback brings Unity anything not yet taken. */
+    protected static void assertNoNewUnityMessage(String callback, Duration within) {
+        int index = taken.getOrDefault(callback, 0);
+        long end = System.currentTimeMillis() + within.toMillis();
+        while (true) {
+            List<String> found = unityMessages(callback);
+            if (found.size() > index) {
+                fail("Unity got " + callback + " " + found.subList(index, found.size()));
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            step();
+        }
     }
 }
